Every reply handler in the coupon request class calls the caller's callback from inside its parsing try block, before the loading dialog is dismissed. Two things go wrong as a result. If the caller's callback throws, the exception is swallowed and the user sees the "bad JSON" toast, which hides the real bug. If the callback starts another request that shows its own loading dialog, that dialog is closed straight away while the new request is still running. The reply should be parsed, the dialog closed, and only then the result handed to the caller, for every coupon endpoint.

Every reply handler here follows the same shape. It logs the reply and then, inside one try block, parses the envelope and checks the status code. It then calls the caller through `iResponse.onSuccessResult(...)`, or `callback.onSuccess(...)` for the paged `listener`. The catch turns any exception into `e.printStackTrace()` plus `ActivityUtil.showShortToast(context, R.string.json_error)`, and the finally calls `ActivityUtil.dismissDialog()`. Because the callback runs inside that try and before that finally, the caller's code is treated as part of reply parsing.

This causes two problems. First, any exception thrown by the caller's own `onSuccessResult` is caught by `catch (Exception e)` and reported as a JSON error. Caller code updates adapters, views and lists in those callbacks. For example, if a handler dereferences a view that is already gone, the user sees the json_error toast and the stack trace only reaches the log. That wrongly blames the server's reply and hides a real defect in the caller.

Second, the dialog is dismissed after the callback returns. `ActivityUtil.dismissDialog()` takes no argument, so it probably closes whatever dialog `ActivityUtil.showDialog` opened last. A caller that starts another request from its success callback opens a new dialog, because every public method here begins with `ActivityUtil.showDialog(context)`. The outer handler's finally then immediately closes that new dialog, even though the second request has not answered yet. Chaining a coupon status check into a goods list lookup is enough to trigger this.

Both problems share one cause: delivery happens too early. The fix follows from that. Each handler keeps the parsed value and a flag saying whether a result should be delivered. The try, catch and finally stay as they are, so parsing failures and error toasts behave as today. After the finally has dismissed the dialog, the handler calls the caller once if the flag is set. Callbacks then run with the dialog already closed, and nothing in this class catches their exceptions.

I considered smaller alternatives. Moving `ActivityUtil.dismissDialog()` to the top of each success branch would fix the dialog problem. It would not fix the mislabelled exceptions, and it would spread dismissal over several branches instead of the single finally that covers every path. Wrapping only the callback in its own try with a different toast would still swallow caller bugs, and no fitting message resource exists for it. Teaching the dialog helper to count nested show and dismiss calls would need changes outside this class and would still leave the exception problem. Deferred delivery fixes both problems locally and in the same way in all six handlers.

Where the flag is set matters, because the results each path gives today must not change. In the object and array handlers, the flag is set only at the end of the code "100" branch, after the content has been parsed. If `JsonUtil.json2Obj` or `JsonUtil.jsonArray2List` throws on malformed content, control jumps to the catch before the flag is set. The user gets the json_error toast and the caller gets nothing, which is exactly what happens now. A non-100 code, or an envelope that `MatchUtil.isEmpty` rejects, still only shows `VolleyUtil.showErrorToast` and never calls back. Today's null deliveries stay too. The result starts as null and is replaced only when the parsed value is not empty. So a 100 reply with missing content, an empty object or an empty array still reaches the caller as null. The existing comments describing these null rules stay true.

The status handler works the same way with a boolean that starts false. It becomes true only when the content equals "1", and the flag is set at the end of the 100 branch. A reply of {"code":"100","content":"1"} still yields true. "0", "2" or missing content still yield false, and those values are autoboxed exactly as the literals were. The goods handler keeps its own envelope: ret must equal "200", an empty data array is caught by its size, and the result stays null in that case.

The paged `listener` gets the same treatment. Its condition already combines the code check and the content check, so that branch parses into a local `CouponListsInfo` and sets the flag in one place. `callback.onSuccess` then receives the same type it receives today, since `json2Obj` is generic over the class passed in. The comment on its finally says it runs on every path and closes the dialog. That stays true, but the finally now also runs before the callback, so the comment should state that.

One example under the present lines: the status handler gets {"code":"100","content":"1"}, and the caller's `onSuccessResult(true)` calls `getCouponGoods`. That call runs `ActivityUtil.showDialog` and queues a request. Control returns to the status handler's finally, which calls `ActivityUtil.dismissDialog()` and probably closes the goods request's dialog at once. Under the new lines, the finally dismisses the status dialog first. The caller is then called with true, opens the goods dialog, and that dialog stays open until the goods reply's own finally closes it.

A second example: the all-coupons handler gets {"code":"100","content":[{...}]}, and the caller's callback throws a NullPointerException. Today the catch prints the trace and shows json_error, and the dialog closes. With deferred delivery, the dialog closes first and no toast is shown. The NullPointerException propagates out of `onResponse`, probably to Volley's main-thread delivery, where it fails loudly with the caller's stack. This is a visible behaviour change, and it is the one the task asks for: caller bugs stop posing as bad replies.

The field handling from `bindResponse` is unaffected. It restores `context` and `iResponse` before calling the target handler, and nothing between the restore and the deferred call can run caller code anymore. So the `iResponse` read after the finally is still the one bound to this request. If the caller then starts a new request on the same instance, the fields are overwritten only after this delivery has taken its value, and that new request's own wrapper restores them for its reply.

The class header comment says each handler hands content to a callback and then dismisses the dialog in its finally block. That is no longer the order, so the header needs rewording to describe parse, toast or keep, dismiss, then deliver. Each handler also gets a short comment where the value is kept, so a later maintainer does not move the callback back into the try.

A test should drive each handler directly with a JsonObject and a recording IResponse, and with a static dialog helper that records the order of calls. It should check that dismissal comes before `onSuccessResult` on a 100 reply. It should check that a callback which throws makes `onResponse` throw and produces no json_error toast. It should check that malformed content after code "100" still produces the toast and no callback. For the status endpoint, "1" should map to true and "0" to false. An empty array for the list endpoints, and ret "200" with empty data for the goods endpoint, should still arrive as null.

@@ -4,8 +4,9 @@
  * fields, shows a loading dialog, builds a parameter map and queues a GET or POST request. That
  * request's success listener is wrapped by bindResponse, which restores the context and callback
  * captured for that request before handing the reply to one of the per-endpoint listeners. Each
- * listener parses the reply envelope, checks a status code, then either passes parsed content to a
- * callback or shows an error toast, and dismisses the dialog in its finally block.
+ * listener parses the reply envelope, checks a status code and either keeps the parsed content or
+ * shows an error toast, dismisses the dialog in its finally block, and only after that passes the
+ * kept content to a callback, outside the parsing try block.
  */
 package com.elbevia.hardware.request;
 
@@ -73,20 +74,29 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "查询该会员下的优惠券列表返回 : " + response.toString());
+			// The parsed content is only kept here; callback runs after the finally block so that
+			// its own exceptions are not reported as a bad reply and a dialog it opens stays open.
+			CouponListsInfo result = null;
+			boolean deliver = false;
 			try {
 				JsonObjectInfo jsonInfo = JsonUtil.json2Obj(response.toString(), JsonObjectInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo) && "100".equals(jsonInfo.getCode()) && jsonInfo.getContent() != null) {
-					callback.onSuccess(JsonUtil.json2Obj(jsonInfo.getContent().toString(), CouponListsInfo.class));
-				} else {
-					VolleyUtil.showErrorToast(context, jsonInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ActivityUtil.showShortToast(context, R.string.json_error);
-			} finally {
-				// Runs after success, error toast or parse exception alike, so a dialog shown
-				// before the request is closed on every path of this method.
-				ActivityUtil.dismissDialog();
+					result = JsonUtil.json2Obj(jsonInfo.getContent().toString(), CouponListsInfo.class);
+					deliver = true;
+				} else {
+					VolleyUtil.showErrorToast(context, jsonInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ActivityUtil.showShortToast(context, R.string.json_error);
+			} finally {
+				// Runs after success, error toast or parse exception alike and before callback is
+				// called, so a dialog shown before the request is closed on every path of this
+				// method without touching one that callback opens.
+				ActivityUtil.dismissDialog();
+			}
+			if (deliver) {
+				callback.onSuccess(result);
 			}
 		}
 	};
@@ -102,6 +112,9 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "查询该会员即将到期和最近获取可用优惠券返回 : " + response.toString());
+			// The result is handed to iResponse only after the finally block has run.
+			CouponDateInfo result = null;
+			boolean deliver = false;
 			try {
 				JsonObjectInfo jsonInfo = JsonUtil.json2Obj(response.toString(), JsonObjectInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo)) {
@@ -109,13 +122,10 @@
 						if (jsonInfo.getContent() != null) {
 							CouponDateInfo couponList = JsonUtil.json2Obj(jsonInfo.getContent().toString(), CouponDateInfo.class);
 							if (!MatchUtil.isEmpty(couponList)) {
-								iResponse.onSuccessResult(couponList);
-							} else {
-								iResponse.onSuccessResult(null);
+								result = couponList;
 							}
-						} else {
-							iResponse.onSuccessResult(null);
 						}
+						deliver = true;
 					} else {
 						VolleyUtil.showErrorToast(context, jsonInfo);
 					}
@@ -128,6 +138,9 @@
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
+			if (deliver) {
+				iResponse.onSuccessResult(result);
+			}
 		}
 	};
 
@@ -142,6 +155,9 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "查询该会员下的优惠券（全部可用，失效）返回 : " + response.toString());
+			// The result is handed to iResponse only after the finally block has run.
+			List<CouponListInfo> result = null;
+			boolean deliver = false;
 			try {
 				JsonArrayInfo jsonInfo = JsonUtil.json2Obj(response.toString(), JsonArrayInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo)) {
@@ -152,13 +168,10 @@
 							List<CouponListInfo> couponList = JsonUtil.jsonArray2List(jsonInfo.getContent().toString(), new TypeToken<List<CouponListInfo>>() {
 							});
 							if (!MatchUtil.isEmpty(couponList)) {
-								iResponse.onSuccessResult(couponList);
-							} else {
-								iResponse.onSuccessResult(null);
+								result = couponList;
 							}
-						} else {
-							iResponse.onSuccessResult(null);
 						}
+						deliver = true;
 					} else {
 						VolleyUtil.showErrorToast(context, jsonInfo);
 					}
@@ -171,6 +184,9 @@
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
+			if (deliver) {
+				iResponse.onSuccessResult(result);
+			}
 		}
 	};
 
@@ -185,19 +201,19 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "查询该会员下的优惠券（全部可用，失效）返回 : " + response.toString());
+			// The result is handed to iResponse only after the finally block has run.
+			boolean overdue = false;
+			boolean deliver = false;
 			try {
 				JsonMsgInfo jsonInfo = JsonUtil.json2Obj(response.toString(), JsonMsgInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo)) {
 					if ("100".equals(jsonInfo.getCode())) {
 						if (jsonInfo.getContent() != null) {
 							if ("1".equals(jsonInfo.getContent())) {
-								iResponse.onSuccessResult(true);
-							} else {
-								iResponse.onSuccessResult(false);
+								overdue = true;
 							}
-						} else {
-							iResponse.onSuccessResult(false);
 						}
+						deliver = true;
 					} else {
 						VolleyUtil.showErrorToast(context, jsonInfo);
 					}
@@ -210,6 +226,9 @@
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
+			if (deliver) {
+				iResponse.onSuccessResult(overdue);
+			}
 		}
 	};
 
@@ -223,6 +242,9 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "订单结算页面-查询该会员可以使用的优惠券返回 : " + response.toString());
+			// The result is handed to iResponse only after the finally block has run.
+			List<CouponOrderInfo> result = null;
+			boolean deliver = false;
 			try {
 				JsonArrayInfo jsonInfo = JsonUtil.json2Obj(response.toString(), JsonArrayInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo)) {
@@ -231,13 +253,10 @@
 							List<CouponOrderInfo> couponList = JsonUtil.jsonArray2List(jsonInfo.getContent().toString(), new TypeToken<List<CouponOrderInfo>>() {
 							});
 							if (!MatchUtil.isEmpty(couponList)) {
-								iResponse.onSuccessResult(couponList);
-							} else {
-								iResponse.onSuccessResult(null);
+								result = couponList;
 							}
-						} else {
-							iResponse.onSuccessResult(null);
 						}
+						deliver = true;
 					} else {
 						VolleyUtil.showErrorToast(context, jsonInfo);
 					}
@@ -250,6 +269,9 @@
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
+			if (deliver) {
+				iResponse.onSuccessResult(result);
+			}
 		}
 	};
 
@@ -263,6 +285,9 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "优惠券详情商品列表返回 : " + response.toString());
+			// The result is handed to iResponse only after the finally block has run.
+			List<GoodsDetailInfo> result = null;
+			boolean deliver = false;
 			try {
 				DataArrayInfo jsonInfo = JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
 				if (!MatchUtil.isEmpty(jsonInfo)) {
@@ -273,13 +298,10 @@
 							List<GoodsDetailInfo> couponList = JsonUtil.jsonArray2List(jsonInfo.getData().toString(), new TypeToken<List<GoodsDetailInfo>>() {
 							});
 							if (!MatchUtil.isEmpty(couponList)) {
-								iResponse.onSuccessResult(couponList);
-							} else {
-								iResponse.onSuccessResult(null);
+								result = couponList;
 							}
-						} else {
-							iResponse.onSuccessResult(null);
 						}
+						deliver = true;
 					} else {
 						VolleyUtil.showErrorToast(context, jsonInfo);
 					}
@@ -291,6 +313,9 @@
 				ActivityUtil.showShortToast(context, R.string.json_error);
 			} finally {
 				ActivityUtil.dismissDialog();
+			}
+			if (deliver) {
+				iResponse.onSuccessResult(result);
 			}
 		}
 	};
